Printing several Hello lines today means one call to a greeting method per line, and each call makes its own trip to standard output. Code that prints many of them in a row pays that cost every time. Provide a public static printGreetings(int count) that sends the same lines to standard output in one go and prints nothing for zero or less. The existing greeting methods must behave as before.

The class offers thirty public static methods that each print the word Hello to standard output, and the body I can build on is a bare System.out.println("Hello"). One call gives one line, so anyone who wants many lines has to loop or chain calls. Each println enters the stream separately, with its own locking and probably its own flush when the stream is set to flush on newline. The text never varies, so that repeated work buys nothing. I don't know of a caller that does this in a tight loop; the case rests on the shape of the API, which leaves no cheaper route for repeated output.

I want a single method that takes a count, assembles the whole text in a StringBuilder and hands it to println once. Speeding up the existing methods individually is not a real option: each already makes only one println call, and holding lines back to combine them later would delay output that callers expect immediately. Looping over println inside a new method would tidy up the call site but leave the cost where it is. The existing methods therefore stay as they are, and the batch method sits beside them.

The output has to match what repeated calls produce. println ends a line with the platform line separator, so I put that same separator between the words and let the final println supply the last one. I read it through System.getProperty("line.separator") because System.lineSeparator() needs a newer Android API level, and the minimum level this app supports would have to be checked first. For a count of 3, three separate calls make three println calls and give three Hello lines; the new method gives the same three lines from one println call. For a count of 1 the loop does not run and the result is exactly println("Hello").

Zero and negative counts need an explicit early return. The builder starts out holding the first Hello, so without the check a count of 0 would still print one line, whereas a caller's loop running zero times prints none. Returning quietly for negative values matches how such a loop would behave. The other trade is memory: the whole text exists at once, so its size grows with the count. That is fine for ordinary counts, and the Javadoc should say so. On Android, System.out ends up in the system log, which probably still records one entry per line, so the saving there is likely limited to the stream side.

The opening comment speaks only of thirty methods printing one word each, so it has to mention the batch method too. A test should replace System.out with a PrintStream over a byte array and compare printGreetings(3) with three println("Hello") calls, byte for byte. It should also pin that 1 gives a single line and that 0 and -1 give no bytes at all. Counting println calls on a PrintStream subclass would confirm that a larger count still makes only one.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show a layout resource when it is
  * created, plus thirty public static methods that each print the word Hello to standard output.
+ * One further static method, printGreetings, prints a requested number of such lines with a single
+ * println call, which is cheaper than calling the others repeatedly.
  * The static methods neither read nor change the activity and can be called without one existing.
  * The Android framework starts the activity itself and calls onCreate. In an Android process, text
  * sent to System.out ends up in the system log rather than on a console.
@@ -172,6 +174,31 @@
     public static void printGreeting30(final String[] args)
     {
             System.out.println("Hello");
+    }
+
+    /**
+     * Prints count Hello lines, the same text as count separate println calls would give, but
+     * passes them to System.out in one call. A count of zero or less prints nothing. The whole
+     * text is held in memory until it is printed, so its size grows with count.
+     */
+    public static void printGreetings(final int count)
+    {
+            // The builder below starts with the first line, so this case has to leave early.
+            if (count <= 0)
+            {
+                return;
+            }
+
+            // println ends a line with this separator, so the lines in between use it as well.
+            final String separator = System.getProperty("line.separator");
+            final StringBuilder lines = new StringBuilder("Hello");
+            for (int i = 1; i < count; i++)
+            {
+                lines.append(separator).append("Hello");
+            }
+
+            // println adds the separator after the last line.
+            System.out.println(lines.toString());
     }
 
     /** Called when the activity is first created. */
